The spacing decorations that depend on an item's position don't handle a view whose position is unknown. RecyclerView reports -1 (NO_POSITION) for a view that has no valid position, for example one being removed while adapter updates are pending. Today such a view gets doubled edges from the sign of -1. The "with top" variant gives it a doubled top. The vertical and horizontal edge variants can treat it as the last item once the adapter is empty. During animations this makes gaps jump. A view without a position should just get the plain spacing on all four sides.

All the position-based decorations in RecyclerSpacing follow the same pattern. They set left, right, top and bottom to spacing, then double one or two edges based on a position taken from the RecyclerView. AlternatingColumnSpacing and AlternatingSpacingWithTop read parent.getChildLayoutPosition(view). VerticalEdgeSpacing and HorizontalEdgeSpacing read parent.getChildAdapterPosition(view), compare it with 0, and compare it with parent.getAdapter().getItemCount() - 1. None of them considers that these calls can return RecyclerView.NO_POSITION, which is -1. That happens for a view whose holder no longer maps to an adapter item, typically a view still animating out after its item was removed, or when the adapter has pending changes.

The decorations then draw conclusions from -1 as if it were a real index. In Java, -1 % 2 is -1. So AlternatingColumnSpacing treats the view as odd and doubles its left edge. AlternatingSpacingWithTop compares against 1, so it treats the view as "not odd" and doubles its left edge. In AlternatingSpacingWithTop, -1 < 2 also holds, so the view gets a doubled top as if it were in the first row. In the edge variants, -1 never equals 0. But once the adapter is empty, -1 equals getItemCount() - 1. The last disappearing view of a cleared list then gets a doubled bottom, or a doubled right edge in the horizontal case.

Take AlternatingSpacingWithTop with spacing 8 and a view at NO_POSITION. Today it ends up with left 16, right 8, top 16, bottom 8. After the fix it gets 8 on every side. Take VerticalEdgeSpacing with spacing 8, an adapter that has just been emptied, and the outgoing view reporting -1. Today it gets top 8 and bottom 16. After the fix it gets a plain 8 everywhere. For real positions nothing changes. With spacing 8, position 0 in AlternatingSpacingWithTop still gets left 16, right 8, top 16. Position 0 in VerticalEdgeSpacing with three items still gets top 16 and bottom 8.

The fix in each of the four classes is to read the position once into a local variable. If it equals RecyclerView.NO_POSITION, the method returns before any doubling. The outRect then keeps the uniform offsets that the first four assignments already set, which is the most neutral value available. Reading the position once also stops AlternatingSpacingWithTop and the edge variants from reading the position from the RecyclerView twice for the same view within one getItemOffsets call. That matters because both checks now need to agree on the same number.

I considered normalising the sign instead, for example Math.abs or a floor-mod for the parity checks. That would only make the arbitrary choice less visible. -1 does not mean "the item before 0", it means "no item", so picking a side for it is wrong in either direction. I also considered falling back from getChildAdapterPosition to getChildLayoutPosition in the edge variants. That changes which index the first/last checks use even in normal cases, and the edge semantics are meant to follow the adapter. Moving the item count to state.getItemCount() would be a separate change with its own pre-layout semantics, so I leave that comparison as it is.

The early return sits after the four base assignments, so every edge is still written on every call, which the file's header comment promises. RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported, so no new import is needed. UniformSpacing and DoubleHorizontalSpacing do not look at positions and stay as they are. The existing doc comments describe only behaviour at real positions, and that stays true.

Two of the decorations are used elsewhere in the program. BESettingPageClipboardView uses VerticalEdgeSpacing with 8 dp, and the cool-font page uses DoubleHorizontalSpacing with 24. The clipboard list is probably the kind of list whose items get deleted and cleared, so it should benefit directly. The font page is untouched.

A test should stub a RecyclerView whose position call returns NO_POSITION and assert that each of the four position-based decorations yields spacing on all four sides. It should also assert that the adapter-empty case no longer doubles the trailing edge. Companion cases should pin positions 0 and 1 for the alternating classes, and first, last and single-item cases for the edge classes, to show their results are unchanged.

@@ -32,7 +32,11 @@
 			outRect.right = spacing;
 			outRect.bottom = spacing;
 			outRect.top = spacing;
-			if (parent.getChildLayoutPosition(view) % 2 == 0) {
+			int position = parent.getChildLayoutPosition(view);
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			if (position % 2 == 0) {
 				outRect.right = spacing * 2;
 			}else {
 				outRect.left = spacing * 2;
@@ -58,12 +62,16 @@
 			outRect.right = spacing;
 			outRect.bottom = spacing;
 			outRect.top = spacing;
-			if (parent.getChildLayoutPosition(view) % 2 == 1) {
+			int position = parent.getChildLayoutPosition(view);
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			if (position % 2 == 1) {
 				outRect.right = spacing * 2;
 			}else {
 				outRect.left = spacing * 2;
 			}
-			if (parent.getChildLayoutPosition(view) < 2){
+			if (position < 2){
 				outRect.top = spacing * 2;
 			}
 		}
@@ -87,10 +95,14 @@
 			outRect.right = spacing;
 			outRect.bottom = spacing;
 			outRect.top = spacing;
-			if (parent.getChildAdapterPosition(view) == 0) {
+			int position = parent.getChildAdapterPosition(view);
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			if (position == 0) {
 				outRect.top = spacing * 2;
 			}
-			if(parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1){
+			if(position == parent.getAdapter().getItemCount() - 1){
 				outRect.bottom = spacing * 2;
 			}
 		}
@@ -114,10 +126,14 @@
 			outRect.right = spacing;
 			outRect.bottom = spacing;
 			outRect.top = spacing;
-			if (parent.getChildAdapterPosition(view) == 0) {
+			int position = parent.getChildAdapterPosition(view);
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			if (position == 0) {
 				outRect.left = spacing * 2;
 			}
-			if(parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1){
+			if(position == parent.getAdapter().getItemCount() - 1){
 				outRect.right = spacing * 2;
 			}
 		}
